The dashboard alert count handler writes out its Elasticsearch filter twice, once for users with full data access and once for everyone else. The two versions differ only in whether the alert source is restricted. The fallback for a user without notifications is also written twice, and the result aggregation is looked up twice in a row. Anyone changing a filter rule has to find and match each copy, and a missed one would give some users wrong counts. Please state each rule once and make the criteria method easier to follow. Alert counts, access rules and failure behaviour must stay as they are.

What I want to fix is in appendAllCriteria, which does four jobs in one run of code: it reads the time window, turns device ids into host names, collects the user's notification ids, and assembles the final bool query. The last job is done twice, in two branches on FULL_DATA_ACCESS.

Reading the two branches side by side, both require the notification query, a terms filter on NF_ID from the valid alert profiles, and a TIME range from startTime to endTime, and both exclude isThresholdAlert. The only real difference is that the restricted branch also requires a terms match on NF_SOURCE. The clauses come in a different order in each branch, so it takes a careful read to see that nothing else differs.

The same flag is also tested earlier, with the same default of false, to decide whether host names are loaded at all. So the rule that only full access leaves the source unfiltered is spread over two distant conditions that have to agree. If someone altered one of them, the restricted query could run with an empty host list, or the names could be loaded and then ignored.

The EMPTY_ID fallback has the same weakness on a smaller scale. One copy sits before the loop, for a user with no UserToNotificationType rows, and one sits in the catch block, for a failed lookup. Both mean the same thing: a non-admin for whom no notification id is known gets a clause on EMPTY_ID instead of an empty bool query, which would put no restriction on NF_ID.

My plan is to build one BoolQueryBuilder, viewQuery, and add the NF_SOURCE clause to it only when full access is absent. The host name lookup moves into a private method called from inside that same condition, so the flag is read once and the names exist only where they are used. The clauses shared by both kinds of user then follow once, and the result is assigned to userViewQuery at the end.

I could keep the two branches and pull only the common tail into a method, but that would still leave the flag tested twice. I could also put the source filter in a void method that adds to a query passed in. I prefer methods that return a value, the host names in one case and the notification query in the other, because then the list of filters stays readable in appendAllCriteria itself.

For the fallback, I check after the try and catch whether the notification query has any clause, using hasClauses on BoolQueryBuilder, and add the EMPTY_ID clause if it has none. This gives the same answer in each case. With no rows, the loop adds nothing and the check fires. When the persistence call or getRows throws a DataAccessException, that happens before the loop has added anything, so again the check fires once.

The check has to stay inside the IS_ADMIN condition. For an admin the notification query is deliberately left without clauses, and adding EMPTY_ID there would wipe out the admin's counts. That is the one mistake this restructuring invites, so the fallback goes inside the non-admin block and the return goes after it.

Take a restricted non-admin with one allowed device whose host name is web1, no notification rows, valid profiles containing 11, startTime 1000 and endTime 2000. Under the present lines the query requires NF_SOURCE in [web1], NF_ID in [11], a bool with one should clause on EMPTY_ID, and TIME from 1000 to 2000, with threshold alerts excluded. Under the new lines it carries exactly those clauses, with the notification bool now ahead of the NF_ID terms. The order of must clauses does not decide which documents match, so the set of counted alerts is the same.

For an admin with full access, the same profiles and the same window, the present lines skip the host lookup and take the other branch: an empty bool, NF_ID in [11], the threshold exclusion and the TIME range. The new lines skip the source condition and add those same clauses in that same order. No NF_SOURCE clause appears either way.

Failure behaviour needs care too. A failed Hosts lookup prints the stack trace and leaves the host list empty, and the NF_SOURCE filter is still added with that empty list, as it is now. If the alert profile lookup throws a DataAccessException, alertProfile stays null and toArray fails on it, in either branch today and in the single chain afterwards. That is awkward, but changing it is a separate decision about behaviour, so I leave it alone. Because I assemble in a local and assign userViewQuery last, a failure still leaves the field as it was.

The order in which the request is read also holds: the dates first, then ALLOWED_DEVICES when access is restricted, then IS_ADMIN and USER_ID. A request missing one of those keys therefore raises its JSONException at the same point. Both new methods declare JSONException, since they read the request themselves.

In the result handling, the aggregation named agg is fetched once for the instanceof test and again for the cast. I hold it in one local of type Aggregation, which needs an import, and test and cast that local. Only StringTerms results still produce rows, so an aggregation of another type goes on adding nothing.

A test should pin the query for the combinations of full or restricted access and admin or non-admin, checking that NF_SOURCE appears only when access is restricted and that the other filters always appear. It should also cover a non-admin with no rows, one with two rows and one whose lookup throws, expecting one EMPTY_ID clause, two id clauses and one EMPTY_ID clause respectively, and an admin whose notification query stays empty. Comparing clauses without regard to their order is the right strictness, because the order is the only thing that shifts for restricted users.

@@ -40,6 +40,7 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.terms.StringTerms;
@@ -67,32 +68,57 @@
 	@Override
 	public void appendAllCriteria(Query query, JSONObject query_json) throws JSONException {
 	
-		BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
+		BoolQueryBuilder viewQuery = QueryBuilders.boolQuery();
 		JSONObject dateJSON = query_json.getJSONObject("DATE");
 		startTime = dateJSON.getLong("startTime");
 		endTime = dateJSON.getLong("endTime");
-		ArrayList<String> deviceNameList = new ArrayList();
+		// Only full data access leaves the source unfiltered.
+		if(!query_json.optBoolean("FULL_DATA_ACCESS", false)) {
+			viewQuery.must(QueryBuilders.termsQuery("NF_SOURCE", getAllowedHostNames(query_json).toArray()));
+		}
+		viewQuery.must(getNotificationQuery(query_json));
 		Set alertProfile = null;
-		// Device ids are turned into host names from Hosts, because the NF_SOURCE filter below
-		// matches names. A DataAccessException leaves the list empty.
-		if(!query_json.optBoolean("FULL_DATA_ACCESS", false)){
-			Set<Long> devices = JSONUtil.jsonArrayToSet((JSONArray) query_json.get("ALLOWED_DEVICES")) ;
-			Criteria devicIdCriteria = new Criteria(Column.getColumn("Hosts", "HOST_ID"),devices.toArray(),QueryConstants.IN);
-			try {
-				DataObject dataObject = PersistenceDBUtil.getPersistence().get("Hosts", devicIdCriteria);
-				Iterator iterate_rows = dataObject.getRows("Hosts");
-				while(iterate_rows.hasNext()){
-					Row r = (Row)iterate_rows.next();
-					deviceNameList.add((String) r.get("HOST_NAME"));
-				}
-			}
-			catch (DataAccessException e) {
-				e.printStackTrace();
+		try {
+			alertProfile = AlertUtil.getValidAlertProfiles(query_json.getLong("USER_ID"),query_json.getBoolean("IS_ADMIN"));
+		} catch (DataAccessException dae) {
+			dae.printStackTrace();
+		}
+		// Threshold alerts are always excluded, and TIME must fall between startTime and endTime
+		// inclusive.
+		viewQuery.must(QueryBuilders.termsQuery("NF_ID",alertProfile.toArray()))
+				.mustNot(QueryBuilders.termQuery("isThresholdAlert", true))
+				.must(QueryBuilders.rangeQuery("TIME").from(startTime).to(endTime));
+		userViewQuery = viewQuery;
+	}
+
+	/**
+	 * Turns the allowed device ids into host names from Hosts, because NF_SOURCE holds names. A
+	 * DataAccessException leaves the list empty.
+	 */
+	private ArrayList<String> getAllowedHostNames(JSONObject query_json) throws JSONException {
+		ArrayList<String> deviceNameList = new ArrayList<String>();
+		Set<Long> devices = JSONUtil.jsonArrayToSet((JSONArray) query_json.get("ALLOWED_DEVICES")) ;
+		Criteria devicIdCriteria = new Criteria(Column.getColumn("Hosts", "HOST_ID"),devices.toArray(),QueryConstants.IN);
+		try {
+			DataObject dataObject = PersistenceDBUtil.getPersistence().get("Hosts", devicIdCriteria);
+			Iterator iterate_rows = dataObject.getRows("Hosts");
+			while(iterate_rows.hasNext()){
+				Row r = (Row)iterate_rows.next();
+				deviceNameList.add((String) r.get("HOST_NAME"));
 			}
 		}
-		// Non-admins get one should clause per NOTIFID. When the user has none, or the lookup
-		// fails, the clause matches EMPTY_ID instead. For admins boolQueryBuilder stays without
-		// clauses.
+		catch (DataAccessException e) {
+			e.printStackTrace();
+		}
+		return deviceNameList;
+	}
+
+	/**
+	 * Non-admins get one should clause per NOTIFID, or a single one on EMPTY_ID when no id is
+	 * known. For admins the query stays without clauses.
+	 */
+	private BoolQueryBuilder getNotificationQuery(JSONObject query_json) throws JSONException {
+		BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
 		if(!query_json.getBoolean("IS_ADMIN")) {
 			SelectQuery userQuery = 	new SelectQueryImpl(Table.getTable("UserToNotificationType"));
 			userQuery.addSelectColumn(Column.getColumn("UserToNotificationType", "*"));
@@ -102,9 +128,6 @@
 			try {
 				doo = PersistenceDBUtil.getPersistence().get(userQuery);
 				Iterator it= doo.getRows("UserToNotificationType");
-				if(!it.hasNext()) {
-					boolQueryBuilder.should( QueryBuilders.matchQuery("NF_ID", AlertsConstants.EMPTY_ID) );
-				}
 				while(it.hasNext()) {
 					Row r = (Row)it.next();
 					Long notifid = (Long) r.get("NOTIFID");
@@ -113,32 +136,13 @@
 
 			} catch (DataAccessException e) {
 			e.printStackTrace();
-			boolQueryBuilder.should( QueryBuilders.matchQuery("NF_ID", AlertsConstants.EMPTY_ID) );
+			}
+			// Covers both a user without notifications and a failed lookup.
+			if(!boolQueryBuilder.hasClauses()) {
+				boolQueryBuilder.should( QueryBuilders.matchQuery("NF_ID", AlertsConstants.EMPTY_ID) );
 			}
 		}
-
-		try {
-			// The valid profile ids become a terms filter on NF_ID, combined with the notification
-			// clauses above.
-			alertProfile = AlertUtil.getValidAlertProfiles(query_json.getLong("USER_ID"),query_json.getBoolean("IS_ADMIN"));
-		} catch (DataAccessException dae) {
-			dae.printStackTrace();
-		}
-		// NF_SOURCE is filtered whenever full data access is absent, so only full access
-		// leaves the source unfiltered. Threshold alerts are always excluded, and TIME must fall
-		// between startTime and endTime inclusive.
-		if(!query_json.optBoolean("FULL_DATA_ACCESS", false)) {
-			userViewQuery= QueryBuilders.boolQuery()
-					.must(QueryBuilders.termsQuery("NF_SOURCE", deviceNameList.toArray()))
-					.must(QueryBuilders.termsQuery("NF_ID",alertProfile.toArray()))
-			    	.must(boolQueryBuilder).mustNot(QueryBuilders.termQuery("isThresholdAlert", true))
-			    	.must(QueryBuilders.rangeQuery("TIME").from(startTime).to(endTime));
-
-		}else {
-			userViewQuery =  QueryBuilders.boolQuery()
-			.must(boolQueryBuilder).must(QueryBuilders.termsQuery("NF_ID",alertProfile.toArray())).mustNot(QueryBuilders.termQuery("isThresholdAlert", true))
-			.must(QueryBuilders.rangeQuery("TIME").from(startTime).to(endTime));
-		}
+		return boolQueryBuilder;
 		
 
 		
@@ -164,8 +168,9 @@
 		  SearchResponse response = client.prepareSearch(indices).setQuery(userViewQuery).addAggregation(aggregationBuilder)
 				    .get();
 		// Only StringTerms results produce rows; any other aggregation type adds nothing.
-		if(response.getAggregations().get("agg") instanceof StringTerms) {
-			  StringTerms agg = (StringTerms) response.getAggregations().get("agg");
+		Aggregation aggregation = response.getAggregations().get("agg");
+		if(aggregation instanceof StringTerms) {
+			  StringTerms agg = (StringTerms) aggregation;
 			  // Example: a bucket with key "K1" and 7 documents adds the row {Name: "K1", COUNT:
 			  // 7}.
 			  for (StringTerms.Bucket entry : agg.getBuckets()) {
